The hot-search list always asks for avatars scaled to 60 percent, because that figure is fixed in the query text appended to every avatar URL. Screens that show the row larger, or image hosts that serve a ready-sized file, have no way to ask for a different size or for the original image. Callers should be able to choose the avatar scale as a percentage from 1 to 100, with 100 meaning the plain URL with no processing query. Without any such choice, the list should keep requesting exactly the URLs it requests today.

Today the adapter keeps a private `resizeSuffix` string, "?x-oss-process=image/resize,p_60", and appends it to `item.getAvatar()` in both branches of the gender check. Those branches pass the result to `GlideImageLoader.loadCircleImage`. The 60 is baked into the string literal, so the only way to change the scale is to change the class. There is also no way to skip the query: a URL that the image host does not understand still gets it appended.

What is wanted is a per-adapter option for the scale, set by the screen that owns the list. Scale is the right thing to expose, not the whole suffix string. The suffix is a protocol detail of the image service, and callers should not assemble query strings themselves. So I keep the fixed part, "?x-oss-process=image/resize,p_", in a field and hold the percentage as an int, `avatarScalePercent`, defaulting to 60. A small private `buildAvatarUrl` produces the final URL from the raw avatar, and both load calls use it.

The public setter, `setAvatarScalePercent`, accepts 1 to 100 and throws IllegalArgumentException outside that range. A p_0 or p_150 request makes no sense to the image service, and failing loudly at the call site is easier to find than a row of broken avatars. At 100 the helper returns the avatar unchanged: a scale of 100 percent is the original image, so sending the query would only cost the service work. That also gives screens an escape hatch for hosts that do not accept the query. After storing the value the setter calls `notifyDataSetChanged()`, which the adapter inherits from the RecyclerView adapter base, so rows already on screen rebind with the new URL. Otherwise only recycled rows would change.

I considered making the whole suffix string settable, and I decided against it. The file already holds an unused `circleSuffix` in the same format. Handing out raw query text invites callers to mix formats, and it breaks the "100 means no query" rule. A constructor parameter was another candidate, but the screen creates the adapter with `new SearchHotAdapter(R.layout.item_nimble_search)` and then calls `setPresenter`. A setter in the same style keeps that call compiling and unchanged.

The default must reproduce today's requests exactly. For an avatar "a.jpg" the present code requests "a.jpg?x-oss-process=image/resize,p_60". With the default of 60 the new helper builds "a.jpg" + "?x-oss-process=image/resize,p_" + 60, which is the same string. After `setAvatarScalePercent(30)` the same row requests "a.jpg?x-oss-process=image/resize,p_30". After `setAvatarScalePercent(100)` it requests just "a.jpg".

There are some edge cases. A null avatar currently becomes the string "null?x-oss-process=image/resize,p_60" through string concatenation. With the default that stays exactly so. At 100 the helper passes null itself to the loader, which probably falls back to the error drawable just as the broken URL did. I leave that behaviour alone rather than widen the change. The placeholder choice by the stored "personalGender" preference, the drawables and the `presenter.getContext()` argument all stay as they are. Only the URL expression inside the two calls changes. I compute the URL once, before the gender check, instead of twice.

The field comment currently describes `resizeSuffix` as appended verbatim with 60 percent. That stops being true, so I rewrite it to describe the percentage, its default and the 100 case. The new setter gets its own comment with the accepted range.

A test should pin four things down. The default URL for "a.jpg" is byte-for-byte the old one. A value such as 30 yields p_30. The value 100 yields the bare avatar. Both 0 and 101 throw IllegalArgumentException and leave the previous percentage in place. Because the check happens before assignment, a rejected call cannot corrupt the state.

@@ -23,10 +23,14 @@
 public class SearchHotAdapter extends BaseQuickAdapter {
     private String circleSuffix = "?x-oss-process=image/circle,r_123";
     /**
-     * Appended verbatim to every avatar URL as an image-processing query that scales the image to
-     * 60 percent, so an avatar "a.jpg" is requested as "a.jpg" followed by this suffix.
+     * Start of the image-processing query that scales an avatar; the scale percentage follows it.
      */
-    private String resizeSuffix = "?x-oss-process=image/resize,p_60";
+    private String resizePrefix = "?x-oss-process=image/resize,p_";
+    /**
+     * Percentage avatars are scaled to. With the default of 60 an avatar "a.jpg" is requested as
+     * "a.jpg?x-oss-process=image/resize,p_60"; at 100 the avatar URL is used as is, with no query.
+     */
+    private int avatarScalePercent = 60;
     private SearchPresenter presenter;
 
     public SearchHotAdapter(@LayoutRes int layoutResId) {
@@ -42,6 +46,18 @@
 
     public void setPresenter(SearchPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the percentage avatars are scaled to, from 1 to 100. 100 loads the original image
+     * without any processing query. Other values throw IllegalArgumentException.
+     */
+    public void setAvatarScalePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("avatar scale percent must be 1-100: " + percent);
+        }
+        this.avatarScalePercent = percent;
+        notifyDataSetChanged();
     }
 
     protected void convertItem(BaseViewHolder helper, SearchHotBean.DataBean item) {
@@ -68,10 +84,11 @@
         // The placeholder avatar depends on the stored "personalGender" preference, not on the
         // listed user: "1" picks the woman drawable and any other value picks the man drawable.
         // The same drawable serves as both loading and error image.
+        String avatarUrl = buildAvatarUrl(item.getAvatar());
         if ("1".equals(SharedPrefsHelper.getInstance(helper.getView(R.id.iv_icon).getContext()).getString("personalGender"))) {
             GlideImageLoader.loadCircleImage(
                     presenter.getContext(),
-                    item.getAvatar() + resizeSuffix,
+                    avatarUrl,
                     (ImageView) helper.getView(R.id.iv_icon),
                     R.drawable.default_avatar_cir_ddd_woman,
                     R.drawable.default_avatar_cir_ddd_woman
@@ -79,7 +96,7 @@
         } else {
             GlideImageLoader.loadCircleImage(
                     presenter.getContext(),
-                    item.getAvatar() + resizeSuffix,
+                    avatarUrl,
                     (ImageView) helper.getView(R.id.iv_icon),
                     R.drawable.default_avatar_cir_ddd_man,
                     R.drawable.default_avatar_cir_ddd_man
@@ -99,4 +116,11 @@
             ((ImageView) helper.getView(R.id.iv_hi)).setClickable(false);
         }
     }
+
+    private String buildAvatarUrl(String avatar) {
+        if (avatarScalePercent >= 100) {
+            return avatar;
+        }
+        return avatar + resizePrefix + avatarScalePercent;
+    }
 }
